The add-reminder screen can only repeat once per unit: every minute, hour, day, week or month. The stored interval is always "1". A very common dosing pattern such as "every 8 hours" or "every 2 days" therefore cannot be set up at all. Users would have to create several separate reminders instead.

After picking a repeat type, the user should be able to say how many of those units lie between alarms, within a sensible range. The alarm period and the stored interval should follow that number. Today's behaviour stays the default when nothing else is entered.

In `addReminderToTable` the interval is a fixed local, `String INTERVAL = "1";`. The comment says as much: a repeating alarm fires once per chosen unit. The same value is written into the `ReminderInfo` row and used to compute `mRepeatTime`, via `Integer.parseInt(INTERVAL) * milHour` and the like. The data model already has an interval column, and the arithmetic already multiplies by it. Only the user never gets to set it. The gap is purely in the input side of this activity.

The repeat type comes from `onRepeatType`, which shows an `AlertDialog` with the five labels. It writes the chosen label into both `txtRepeatType` and `txtRepeat`. `addReminderToTable` later matches `txtRepeatType` by exact text to choose `milMinute`, `milHour` and so on. That exact matching is the main constraint. I must not fold the count into `txtRepeatType`'s text, because "Every 3 Hour" would match none of the branches. `mRepeatTime` would then silently stay 0 on a first save.

So I keep the number in its own field, `mInterval`, starting at 1. `txtRepeatType` keeps holding one of the five exact labels. The count only shows up in `txtRepeat`, which is display text for the repeat row. When repeat is on, the stored repeat type column comes from `txtRepeatType`, so changing `txtRepeat` does not touch what is saved.

For the input I reuse the pattern `onRepeatType` already uses: an `AlertDialog.Builder`. This one has an `EditText` as its view, restricted with `InputType.TYPE_CLASS_NUMBER`, plus OK and Cancel buttons. It opens right after a type is picked, so choosing "Every Hour" leads straight into "how many hours". I considered a second row in the layout with its own picker. That needs layout changes and new bound views, and the two-step dialog keeps everything inside this class. It also reads naturally as one choice. It needs two new imports, `android.widget.EditText` and `android.text.InputType`.

The type list's click handler resets `mInterval` to 1 before opening the count dialog. Cancelling the count dialog therefore leaves exactly today's behaviour for the newly chosen type. Without this, an old count of 8 picked for hours would carry over silently when the user switches to "Every Month". The dialog is pre-filled with the current `mInterval`, which is 1 after the reset, with the cursor at the end. Just pressing OK keeps one unit.

On OK I parse the trimmed text. An empty field or a non-number throws `NumberFormatException`, which I catch and treat as 0. Anything outside 1 to `MAX_INTERVAL` (99) gets a toast, and `mInterval` is left as it was. Zero has to be rejected, because a repeat period of 0 ms makes no sense for a repeating alarm. The upper bound is not about overflow. The periods are long-typed, and 99 × `milMonth` is 99 × 2,592,000,000 = 256,608,000,000 ms, comfortably inside a long. The bound just keeps the value meaningful for a medicine schedule and short in the stored column. A valid entry updates `mInterval`. `txtRepeat` then shows the plain label for 1, unchanged from today, or the label followed by " (x8)" for larger counts.

In `addReminderToTable`, `INTERVAL` becomes `String.valueOf(mInterval)` when the switch is checked and stays "1" when it is not. A one-off reminder keeps writing exactly what it writes today, and only repeating reminders carry the new count. The stored format does not change: it was always a decimal string in that column, it can now just be something other than "1". Whatever reads the column elsewhere, probably the list screen and the alarm rescheduling code, already has to parse it as a number. That probably still holds, but it is worth checking that nothing there assumes the value is 1.

The multiplication lines stay as they are, since they already multiply by `Integer.parseInt(INTERVAL)`. The example comment under "Every Hour" says the result is 1 × 3,600,000 as if that were the only case. I reword it to mention the interval and give a second value so it stays true.

Two examples. With "Every Hour" and 8 entered, today's code has no way to express that and produces 1 × 3,600,000 = 3,600,000 ms with "1" stored. The new code stores "8" and passes 8 × 3,600,000 = 28,800,000 ms to `setRepeatAlarm`. With "Every Day" and 2 entered, the period becomes 2 × 86,400,000 = 172,800,000 ms. With "Every Minute" and the dialog cancelled, `mInterval` is 1, so the period is 60,000 ms and "1" is stored, the same as now.

One interaction to keep in mind: the checked-change listener in `onCreate` overwrites `txtRepeat` with "ON" or "OFF" whenever the switch is toggled. After toggling, the " (xN)" hint disappears from that label, although `mInterval` itself is kept. That is the same way the type label in `txtRepeat` is already lost today, so I leave the listener alone rather than widen the change.

A test should build the activity, as the existing Robolectric test already does. It should turn repeat on, pick "Every Hour", enter 8 and save, then assert that the stored interval is "8" and the scheduled period is 28,800,000 ms. It should also check that entering 0, an empty string or 100 leaves the interval at 1, that picking a new type resets a previous count, and that a non-repeating save still stores "1".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -84,6 +86,13 @@
     private long mRepeatTime;
 
     /**
+     * How many repeat-type units lie between alarms, for example 8 with "Every Hour". It starts at
+     * 1, is reset to 1 whenever a new repeat type is picked, and is limited to 1..MAX_INTERVAL.
+     */
+    private int mInterval = 1;
+    private static final int MAX_INTERVAL = 99;
+
+    /**
      * Period lengths in milliseconds; they are long-typed from `milHour` on, so a month is 30 ×
      * 86,400,000 = 2,592,000,000 ms without int overflow.
      */
@@ -154,8 +163,9 @@
     private void addReminderToTable() {
         DBReminder dbReminder = new DBReminder(mContext);
         int REMINDER_ID;
-        // The interval is always 1, so a repeating alarm fires once per chosen unit.
-        String INTERVAL = "1";
+        // A repeating reminder stores the chosen interval, so the alarm fires once every
+        // `mInterval` units; a one-off reminder keeps the interval at 1.
+        String INTERVAL = switchRepeat.isChecked() ? String.valueOf(mInterval) : "1";
         // With repeat on, the repeat-type label is stored; with it off, the `txtRepeat` label text
         // is stored in the same column.
         if (switchRepeat.isChecked()) {
@@ -183,7 +193,8 @@
             if (txtRepeatType.getText().toString().trim().equals("Every Minute")) {
                 mRepeatTime = Integer.parseInt(INTERVAL) * milMinute;
             } else if (txtRepeatType.getText().toString().trim().equals("Every Hour")) {
-                // For example, "Every Hour" gives 1 × 3,600,000 = 3,600,000 ms between alarms.
+                // For example, "Every Hour" with an interval of 1 gives 1 × 3,600,000 = 3,600,000 ms
+                // between alarms, and with an interval of 8 gives 28,800,000 ms.
                 mRepeatTime = Integer.parseInt(INTERVAL) * milHour;
             } else if (txtRepeatType.getText().toString().trim().equals("Every Day")) {
                 mRepeatTime = Integer.parseInt(INTERVAL) * milDay;
@@ -273,10 +284,50 @@
                 // `txtRepeatType` to choose the period.
                 txtRepeatType.setText(items[item]);
                 txtRepeat.setText(items[item]);
+                // A new type starts again from a single unit; the follow-up dialog can raise it.
+                mInterval = 1;
+                askRepeatInterval(items[item]);
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    private void askRepeatInterval(final String repeatType) {
+        final EditText etInterval = new EditText(mContext);
+        etInterval.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etInterval.setText(String.valueOf(mInterval));
+        etInterval.setSelection(etInterval.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(repeatType);
+        builder.setMessage("How many units between alarms? (1 to " + MAX_INTERVAL + ")");
+        builder.setView(etInterval);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int interval;
+                try {
+                    interval = Integer.parseInt(etInterval.getText().toString().trim());
+                } catch (NumberFormatException ex) {
+                    interval = 0;
+                }
+                // Out-of-range or unreadable input keeps the current interval.
+                if (interval < 1 || interval > MAX_INTERVAL) {
+                    Toast.makeText(mContext, "Please enter an interval from 1 to " + MAX_INTERVAL,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mInterval = interval;
+                // `txtRepeatType` keeps the exact label; only the repeat row shows the count.
+                if (mInterval == 1) {
+                    txtRepeat.setText(repeatType);
+                } else {
+                    txtRepeat.setText(repeatType + " (x" + mInterval + ")");
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     private final DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
